The ruler marks view can only show one fixed picture. The triangle always sits at the same tick and the marked range of choices always covers the same ticks, so a screen whose choices differ cannot use it. New indicator sizes set once the view is on screen are not shown reliably either. Callers should be able to move the triangle, at once or sliding, and to choose the marked range or have none. Positions off the ruler should be rejected. Every change, including sizes, should show without further help. Without such calls the picture stays as today.

The view draws three things: a row of marks, a triangle above one of them, and a translucent rect over the span a user may choose from. The sizes are properties that a caller can set, but the two parts that carry meaning are not. The triangle's x comes straight from TRIANGLE_INDICATOR_POSITION, and the rect's left and right edges come from RECT_MARK_INDICATOR_START_POSITION and RECT_MARK_INDICATOR_END_POSITION. All three are compile-time constants, so the view can only ever say "tick 11, choices 6 to 16".

The second weakness is in the properties that do exist. longIndicatorHeight, shortIndicatorHeight and arrowPadding are plain vars without a setter, and indicatorThickness only updates the paint's stroke width. None of them tells the framework that anything has changed. That works if everything is set before the first layout, which is probably what happens now. A later assignment stays unseen until something else causes a redraw. There is no point in adding movable parts on top of properties that do not refresh, so I treat both as one need: what the view draws has to follow its state.

Not every property needs the same refresh. The measured height is the sum of longIndicatorHeight, the triangle's intrinsic height and arrowPadding, so those two properties must ask for a layout. They also need an invalidate, because a layout pass that ends in the same size does not promise a redraw. shortIndicatorHeight and indicatorThickness are not part of that sum, so invalidate alone is enough for them.

Each of those setters returns early when the value is unchanged. RulerView holds one of these views in a private field and probably pushes sizes into it. If it did so from its own layout code, an unconditional requestLayout would keep scheduling further passes. With the comparison, assigning the same numbers again costs nothing. For the thickness the early return is safe, since the stroke width was already set from the same number.

For the triangle I add trianglePosition, which starts at TRIANGLE_INDICATOR_POSITION. For the span I add choiceRange, an IntRange that starts at the two rect constants. A range suits this better than two separate ints, because moving from 6..16 to 20..22 through two setters would pass through an intermediate state with start after end. The constants keep their names and values, as other code may refer to them. Only their comments change, since they now describe a starting state and not the only one.

Numbers make this concrete. Take an indicatorInterval of 50 and an indicatorThickness of 4. Today the triangle is centred at 2 + 50 * 11 = 552, and the rect runs from 50 * 6 + 4 = 304 to 4 + 50 * 16 = 804, whatever the caller wants. With untouched properties the new code gives 552, 304 and 804 again. With trianglePosition set to 14 the triangle goes to 2 + 700 = 702, and with choiceRange set to 3..8 the rect runs from 154 to 404.

A jump from one tick to another is hard to follow with the eye, so I also want a sliding move, animateTriangleTo. That needs a position between ticks. I do not want to turn trianglePosition into a float, because a caller reading it wants the tick that was chosen and not a frame of an animation. So there is a private drawnTrianglePosition in ticks as a Float, and onDraw uses only that. In the example above, a slide from 11 to 14 that has reached 12.5 puts the triangle at 2 + 625 = 627.

The multiplication now happens in floating point and is cut back to an int. For whole ticks this is exact at any realistic pixel size, so 50 * 11f is still 550 and the resting position does not shift. Between ticks up to a pixel is lost, which does not matter for something in motion.

The two positions need clear rules. trianglePosition takes the target immediately, even when the move is animated, and the drawing catches up. Setting trianglePosition directly always settles the triangle: it cancels a running slide and puts the drawn position on the tick. This setter must not return early on an equal value. During a slide to 14 the property already holds 14, and assigning 14 again should end the slide there and not be ignored. The redundant redraw is avoided one level down, in the setter of the drawn position.

Starting a slide while another one is running should continue from where the triangle is seen. animateTriangleTo therefore remembers the drawn position first, then assigns the target, which also cancels the old animator, and then puts the drawn position back before starting the new one. All of this happens within one call on the main thread, so no frame can be drawn at the target in between. An invalid target throws during the assignment, before the running animator is touched.

When the view leaves its window, a running slide should not go on ticking against it. I settle the triangle in onDetachedFromWindow. ValueAnimator's end() looks tempting here, but calling it on an animator that has already finished runs it to its end value again. That could drag the triangle back to an older target after a later direct assignment. Cancelling and then writing the drawn position from trianglePosition has no such trap.

Values off the ruler need a decision. I could clamp them, but then the view would quietly show a different choice from the one asked for. Both setters use require instead and accept ticks from 0 to RulerView.INDICATOR_COUNT. An empty range is allowed and means that nothing is marked, so the overlay has to return before it builds a rect whose edges would be the wrong way round. A range of a single tick, such as 6..6, is legal but gives a rect of zero width, 304 to 304 in the example, and therefore marks nothing visible. That follows from the rect covering the space between ticks, and I leave it so.

I do not require the triangle to lie inside the marked range. A caller who changes both would otherwise have to find the right order, and some pairs of assignments would fail halfway although the final state is fine. I also leave the interval calculation and the marks themselves alone. RulerView may rely on the same spacing, and nothing in this need calls for touching it.

Tests should first pin the defaults: trianglePosition is 11, choiceRange is 6..16, and the drawn coordinates match today's. Then they should check that a changed longIndicatorHeight or arrowPadding requests a layout while an equal value does not, that -1 is rejected for the triangle and for either end of a non-empty range, and that an empty range draws no rect. For the slide, trianglePosition must report the target at once, and a direct assignment or a detach in the middle must leave the triangle drawn at that property's tick.

@@ -1,5 +1,6 @@
 package de.normebex.next.brighteststars.starsnavigation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,25 +18,82 @@
      * The height of each long indicator, in pixels
      */
     var longIndicatorHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * The height of each short indicator, in pixels
      */
     var shortIndicatorHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The thickness of each indicator, in pixels
      */
     var indicatorThickness = 0
         set(value) {
+            if (field == value) return
             indicatorPaint.strokeWidth = value.toFloat()
             field = value
+            invalidate()
         }
 
     /**
      * The space between the bottom of indicators and the top of the arrow, in pixels
      */
     var arrowPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Index of the tick the triangle points at, from 0 to [RulerView.INDICATOR_COUNT]. Setting it
+     * moves the triangle at once, [animateTriangleTo] lets it slide
+     */
+    var trianglePosition = TRIANGLE_INDICATOR_POSITION
+        set(value) {
+            require(value in 0..RulerView.INDICATOR_COUNT) { "No tick at position $value" }
+            field = value
+            settleTriangle()
+        }
+
+    /**
+     * First and last tick of the marked range of choices, both from 0 to
+     * [RulerView.INDICATOR_COUNT]. Nothing is marked if the range is empty
+     */
+    var choiceRange: IntRange = RECT_MARK_INDICATOR_START_POSITION..RECT_MARK_INDICATOR_END_POSITION
+        set(value) {
+            require(value.isEmpty() || (value.first >= 0 && value.last <= RulerView.INDICATOR_COUNT)) {
+                "Range $value reaches beyond the ruler"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the triangle is drawn right now, in ticks. Differs from [trianglePosition] only while
+     * the triangle is sliding
+     */
+    private var drawnTrianglePosition = TRIANGLE_INDICATOR_POSITION.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var triangleAnimator: ValueAnimator? = null
 
     /**
      * @see onMeasure
@@ -64,7 +122,7 @@
             else drawSmallIndicator(canvas, indicator + 1)
         }
 
-        drawTriangle(canvas, (indicatorThickness / 2) + (indicatorInterval * TRIANGLE_INDICATOR_POSITION))
+        drawTriangle(canvas, (indicatorThickness / 2) + (indicatorInterval * drawnTrianglePosition).toInt())
         drawRectOverlay(canvas)
 
         super.onDraw(canvas)
@@ -82,10 +140,12 @@
      * Paints the filled rect to indicate the possible range of choices
      */
     private fun drawRectOverlay(canvas: Canvas) {
+        if (choiceRange.isEmpty()) return
+
         val boundingRect = Rect(
-                indicatorInterval * RECT_MARK_INDICATOR_START_POSITION + indicatorThickness,
+                indicatorInterval * choiceRange.first + indicatorThickness,
                 (viewHeight - shortIndicatorHeight * (1 - RECT_MARK_RATIO_TO_SHORT_INDICATOR)).toInt(),
-                indicatorThickness + indicatorInterval * RECT_MARK_INDICATOR_END_POSITION,
+                indicatorThickness + indicatorInterval * choiceRange.last,
                 (viewHeight - shortIndicatorHeight * RECT_MARK_RATIO_TO_SHORT_INDICATOR).toInt()
         )
 
@@ -110,6 +170,35 @@
                 viewHeight.toFloat() - longIndicatorHeight,
                 indicatorPaint
         )
+    }
+
+    /**
+     * Lets the triangle slide to the tick at [position]. [trianglePosition] holds the new position
+     * right away, only the drawing follows gradually
+     */
+    fun animateTriangleTo(position: Int) {
+        val from = drawnTrianglePosition
+        trianglePosition = position
+        drawnTrianglePosition = from
+
+        triangleAnimator = ValueAnimator.ofFloat(from, position.toFloat()).apply {
+            duration = TRIANGLE_ANIMATION_MILLIS
+            addUpdateListener { drawnTrianglePosition = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and draws the triangle at its final position
+     */
+    private fun settleTriangle() {
+        triangleAnimator?.cancel()
+        drawnTrianglePosition = trianglePosition.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleTriangle()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,23 +217,28 @@
 
     companion object {
         /**
-         * Index of the tick at which the triangle indicator is drawn
+         * Index of the tick at which the triangle indicator is drawn initially
          */
         const val TRIANGLE_INDICATOR_POSITION = 11
 
         /**
+         * Time the triangle takes to slide to another tick, in milliseconds
+         */
+        private const val TRIANGLE_ANIMATION_MILLIS = 200L
+
+        /**
          * Ratio of rect in relation to short indicator. A ratio < 1 will scale down the rect
          */
         const val RECT_MARK_RATIO_TO_SHORT_INDICATOR = .15f
 
         /**
-         * Position of the starting mark of the rectangle mark on the ruler. The mark is based on the
+         * Initial position of the starting mark of the rectangle mark on the ruler. It is based on the
          * number of "short marks".
          */
         const val RECT_MARK_INDICATOR_START_POSITION = 6
 
         /**
-         * Position of the ending mark of the rectangle mark on the ruler. The mark is based on the
+         * Initial position of the ending mark of the rectangle mark on the ruler. It is based on the
          * number of "short marks".
          */
         const val RECT_MARK_INDICATOR_END_POSITION = 16
